The agent caller list shows every caller in one run of cards, so finding one among many means scrolling. A caller whose expiry date has passed still reads "Expires" with that date, exactly like one that is still valid. Let the user narrow the list by name, and optionally leave out callers that are disabled or past their expiry. The card should say how many callers are being shown and offer a quick way back to the full list. A passed expiry should be recognisable at a glance. Narrowing affects only the display, and it is not remembered between visits.

ApiCallersCard iterates over callers.value and draws a card for every entity it holds. Nothing sits between the state and the cards, so the length of the screen grows with the number of callers. Each card takes several lines of text, and a list of a dozen agents is already tedious to search by eye. The need is a way to narrow what is drawn, without touching the state that holds the callers.

The second gap is in the expiry line. It prints "Expires" followed by formatDate of the stored time whenever expiresAtEpochMs is set, and it never compares that time with the clock. A caller that lapsed last year and one that lapses next year therefore get the same word, and the user has to compare the date with today's date. The two gaps belong together, because a filter that hides expired callers needs the same test that the label needs.

I put that test in one small extension, isExpiredAt, which takes the current time as a parameter. It returns true when the stored time is less than or equal to the given time, and false when there is no expiry. Both the label and the filter call it, so a caller cannot read "Expires" and be hidden as expired in the same pass. The exact millisecond of expiry counts as expired here. Whether the API's own check treats that single instant the same way still has to be checked.

The filter itself is a plain function, matchingCallers, rather than logic written inside the composable. It takes the list, the typed text, the checkbox value and the time, and returns the matching entities. It uses the standard filter function, so the surviving callers keep their relative order. I make it internal, because a unit test in the same module can then call it directly, without a Compose rule or a real clock.

Take three callers and a current time of 1800000000000. The first is "backup-agent", enabled, with an expiry of 1700000000000. The second is "CI runner", enabled, with no expiry. The third is "old-bot", disabled, also with no expiry. Today the card draws all three, and the first one says "Expires" with its date even though that time is behind the clock.

With the new code and no filter set, all three cards are still drawn in the same order, but the first one says "Expired" in the error colour. Typing " ci " leaves only "CI runner", because the text is trimmed and matched without regard to case, and the card reports "Showing 1 of 3". With an empty text field and the checkbox ticked, the result is also only "CI runner", since "backup-agent" is expired and "old-bot" is disabled.

An empty query needs no branch of its own. Every string contains the empty string, so a blank field matches all names once the text is trimmed. The checkbox starts unticked for the same reason: the default view has to be the complete list, and a user who never touches the controls should not lose sight of a caller. Disabled callers in particular must be easy to reach, because their switch is how they are turned back on.

I considered one control with several statuses, such as all, active and inactive. It would need another row of widgets and would still leave the name search to be added separately. The file already has LabeledCheckbox, which writes straight into a MutableState<Boolean>, so a text field plus one checkbox fits the existing form style and covers both needs. I also considered asking the store for a filtered list, but the full list is already in memory, and the count needs its total anyway.

A filter can hide something the user has just worked on. If the checkbox is ticked and a caller is then switched off, its card leaves the list once the callers state carries the new value. A caller created while a name is typed may likewise not appear. For that reason the count appears whenever either control is active, next to a button that resets both. "Showing 0 of 5" also explains an empty list, so I see no need for a separate message.

The controls appear only when callers.value is not empty. Before the first load, or with no callers at all, a search field would have nothing to act on. I deliberately do not hide them when a single caller is left. A filter could still be active after deletions shorten the list, and hiding the controls at that point would leave the user with a missing card and no way to bring it back.

The filter values live in remember next to the states that hold the open dialogs. I do not write them to preferences, because a filter that survived a restart would make callers seem to have disappeared on the next visit. The dialogs are safe from the filter as well: rotating, deleting and editing each hold the entity itself, not a position in the drawn list, so narrowing the list cannot make an open dialog switch to another caller.

The time is read once per pass through the list content and shared by the filter and all labels. It does not tick, so a caller that expires while the screen sits idle keeps its old word until something recomposes the list. A timer would fix that, but expiries are shown as dates, and a screen that may be late by one interaction is acceptable here. A periodic effect would only cost recompositions for a change that is rarely visible.

For the colour I pass Color.Unspecified when the caller is not expired. That is the default of Text's color parameter, so unexpired lines keep their present look, and only the Color import is new. The word changes along with the colour, so the state does not depend on colour vision. The file comment and the comment on ApiCallersCard both describe the list, so they have to mention the filter, and the note about one card per caller has to change as well.

A test of matchingCallers should cover a blank query, a query with surrounding spaces and different case, and a query that matches nothing. With the checkbox on, it should check a disabled caller, a caller without an expiry, and expiries one millisecond before, exactly at and one millisecond after the given time. The order of the result deserves an assertion too. A Compose test could then confirm that resetting the filter brings all cards back and that a past expiry reads "Expired".

@@ -3,8 +3,9 @@
  * values from the ApiSettings preferences once and keeps them in remembered state. It writes
  * switch changes back through small lambdas and routes turning the API on, and any grant passed
  * through changeAccess, via the confirm gate. ApiCallersCard loads callers from the CallerStore
- * and shows one card each. It opens its key, rotate, delete and permission dialogs from nullable
- * states, and each dialog closes when its state returns to null. CallerPermissionsDialog seeds its
+ * and shows one card for each caller that passes the name and status filter above the list. It
+ * opens its key, rotate, delete and permission dialogs from nullable states, and each dialog
+ * closes when its state returns to null. CallerPermissionsDialog seeds its
  * fields from one caller and hands the edits to a save request.
  */
 package com.sytetro.lite.ui
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.sytetro.lite.api.ApiSettings
@@ -81,6 +83,58 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Checkbox(checked = state.value, onCheckedChange = { state.value = it })
         Text(label)
+    }
+}
+
+/** True once the caller's expiry time is reached. A caller without an expiry never expires. */
+private fun ApiCallerEntity.isExpiredAt(nowEpochMs: Long): Boolean =
+    expiresAtEpochMs?.let { it <= nowEpochMs } ?: false
+
+/**
+ * The callers that pass the list filter, in the order given. The query matches any part of the
+ * name, ignoring case and surrounding spaces, and a blank query matches every name. With
+ * hideInactive set, disabled and expired callers are left out as well.
+ */
+internal fun matchingCallers(
+    callers: List<ApiCallerEntity>,
+    query: String,
+    hideInactive: Boolean,
+    nowEpochMs: Long,
+): List<ApiCallerEntity> {
+    val wanted = query.trim()
+    return callers.filter { entity ->
+        val active = entity.enabled && !entity.isExpiredAt(nowEpochMs)
+        entity.name.contains(wanted, ignoreCase = true) && (active || !hideInactive)
+    }
+}
+
+/**
+ * The filter controls above the caller list. Both controls write straight into the given states.
+ * While either one is active, a count line tells how many callers are shown, so a hidden caller is
+ * not taken for a missing one.
+ */
+@Composable
+private fun CallerListFilter(
+    query: MutableState<String>,
+    hideInactive: MutableState<Boolean>,
+    shown: Int,
+    total: Int,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            label = { Text("Filter by name") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        LabeledCheckbox("Hide disabled and expired", hideInactive)
+        if (query.value.isNotBlank() || hideInactive.value) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Showing $shown of $total", style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+                TextButton(onClick = { query.value = ""; hideInactive.value = false }) { Text("Clear filter") }
+            }
+        }
     }
 }
 
@@ -178,7 +232,9 @@
 
 /**
  * The agent callers: mint (the key is shown once), enable/disable, rotate, permissions and expiry,
- * delete. Minting, enabling, rotating and permission saves go through [confirm].
+ * delete. Minting, enabling, rotating and permission saves go through [confirm]. The list can be
+ * narrowed by name and by hiding disabled and expired callers; that changes only what is shown and
+ * is not saved.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -198,6 +254,10 @@
     val rotating = remember { mutableStateOf<ApiCallerEntity?>(null) }
     val deleting = remember { mutableStateOf<ApiCallerEntity?>(null) }
     val editing = remember { mutableStateOf<ApiCallerEntity?>(null) }
+    // The list filter. It starts inactive, so every caller is shown until the user narrows the
+    // list.
+    val filterText = remember { mutableStateOf("") }
+    val hideInactive = remember { mutableStateOf(false) }
     // The new-caller form. Only API read starts on. Pinned IP, allowed names and expiry are free
     // text that ApiCallerSubmitAction receives as typed.
     val name = remember { mutableStateOf("") }
@@ -216,8 +276,16 @@
 
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Agent callers", style = MaterialTheme.typography.titleSmall)
-        // One card per caller, in the order the callers state holds them.
-        callers.value.forEach { entity ->
+        // Read once per pass, so the filter and the expiry lines below agree on who has expired.
+        val now = System.currentTimeMillis()
+        val shownCallers = matchingCallers(callers.value, filterText.value, hideInactive.value, now)
+        // The controls stay for as long as there is any caller, even when none matches, so an
+        // active filter can always be cleared.
+        if (callers.value.isNotEmpty()) {
+            CallerListFilter(filterText, hideInactive, shown = shownCallers.size, total = callers.value.size)
+        }
+        // One card per caller that passes the filter, in the order the callers state holds them.
+        shownCallers.forEach { entity ->
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(8.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -237,7 +305,16 @@
                             )
                             // The expiry and last-seen lines appear only when those fields are
                             // set. A missing last-seen IP prints as empty text.
-                            entity.expiresAtEpochMs?.let { Text("Expires ${formatDate(it)}", style = MaterialTheme.typography.bodySmall) }
+                            // Once the expiry is reached the line reads "Expired" in the error
+                            // colour.
+                            entity.expiresAtEpochMs?.let {
+                                val expired = entity.isExpiredAt(now)
+                                Text(
+                                    "${if (expired) "Expired" else "Expires"} ${formatDate(it)}",
+                                    color = if (expired) MaterialTheme.colorScheme.error else Color.Unspecified,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                             entity.lastSeenAtEpochMs?.let {
                                 Text("Last seen ${formatDateTime(it)} from ${entity.lastSeenIp.orEmpty()}", style = MaterialTheme.typography.bodySmall)
                             }
